The presenter-keeping helper makes several silent decisions that decide whether a screen's presenter survives, but only one of them leaves a trace in the debug log. These are: whether onCreate builds a new presenter or reuses one from the holder, whether the saved state carried a screen id at all, whether onDestroy drops the presenter or keeps it, and whether state was saved with or without a presenter. When a screen unexpectedly loses its state or keeps a stale presenter, there is nothing to look at. Each of these lifecycle decisions should be logged under the existing debug-logging preference. Nothing else about behaviour should change.

Today the helper writes exactly one debug line: "Fragment recreated by system - restoring viewmodel" under the tag "model". It is written when the holder has just built a presenter and a saved bundle exists, and only if PreferencesUtils.getLogger returns true for the application context. Every other branch is silent. That includes the common rotation case, where wasCreated is false and the live presenter is reused. It also includes the destroy path, where the helper either removes the presenter or keeps it in the holder.

The destroy path is where the reasoning is least obvious from the outside. onDestroy has two removal branches. One runs when the activity is finishing. The other runs when the fragment is removing and mOnSaveInstanceCalled is false. Any other combination falls through and leaves the presenter in PresenterHolder. When a presenter leaks, or is torn down too early, the question is always which of these branches ran and what the flag was at that moment. Right now nothing answers that question. The same holds for onDestroyView, which also removes the presenter from the holder when the activity is finishing, but does so before the destroy callback runs.

There is also a quiet failure on restore. If savedInstanceState is non-null but does not contain "identifier", getString returns null and mScreenId becomes null. The helper then looks up a presenter under that id without any sign that something is off. That case deserves its own message.

I want all of these messages to follow the same gating the file already uses. They should be written with Logger.d under "model" only when the logger preference is on. The natural shape is a small private static log method that performs that check once, so the gating cannot drift between call sites. Next to it goes a describePresenter method that returns the presenter's simple class name, or "no presenter" when mPresenter is null. onCreate accepts a nullable presenter class, so mPresenter can be null, and the early returns elsewhere already treat it that way. The describe method must never dereference a null presenter.

I considered logging straight from each branch with an inline PreferencesUtils check, as the existing message does. That would repeat the same condition half a dozen times. It would also make the existing message's gating look special when it is not. I route the existing message through the new method too, and keep its text exactly as it is. Its condition stays the same: logger on and saved state present. The only difference is that the null check on the bundle is now evaluated before the preference lookup, which has no visible effect.

In onCreate, the first if/else gets a line for each outcome. A fresh screen logs its new UUID. A restored screen logs the id it read back, or a distinct message naming the missing "identifier" key when that id is null. After the holder lookup, the wasCreated branch logs that a presenter was created for the screen, and a new else branch logs that it was reused. The else branch holds nothing but the log call, so mPresenter.onCreate still runs only when the holder has just built the presenter, as the comment above that block says.

In onDestroyView I log the detach and, separately, the removal when the activity is finishing. In onDestroy the two existing removal branches each get a line naming the reason: the activity is finishing, or the fragment was removed without a state save. Two new trailing branches log why the presenter is kept. One covers the case where mOnSaveInstanceCalled is set, meaning state was saved and the presenter is expected to be picked up again. The other covers the remaining case. Neither branch calls anything but log, so removePresenter and mPresenter.onDestroy run in exactly the same cases as before. In onSaveInstanceState I log the saved id with the presenter name when a presenter exists. A new else branch logs that state was saved without one, which is exactly the case where mOnSaveInstanceCalled stays false. removePresenter itself logs the id it removes, so the double removal on a finishing activity shows up once from onDestroyView and once from onDestroy.

Take a rotation with logging on. Under the present lines, the first creation prints nothing. The rotation prints nothing either, because wasCreated is false, and the first line only appears if the holder had lost the id. Under the new lines, the first creation prints "onCreate: new screen" with the UUID and "onCreate: created" with the presenter's class name. The save prints "onSaveInstanceState: saved screen" with the id. The old fragment's destroy prints the "state saved, keeping" line. The new fragment prints "onCreate: restoring screen" with the same id, followed by "onCreate: reusing". That sequence is what I need to confirm the holder really bridged the rotation.

Now take a user pressing back on a fragment that was never saved. Today removal happens silently. With the new lines, onDestroy prints the "fragment removed without state save, destroying" line, followed by "removePresenter: screen" with the id. If the flag had wrongly stayed true, the log would instead show the keeping line with the flag named, which points straight at onStart or the restore path not having cleared it.

A side cost is that the message strings, with describePresenter and the concatenation, are built even when logging is off. That is a handful of string operations at lifecycle boundaries, not in a hot path, so I accept it rather than wrap every call site in its own check. The preference lookup happens inside log for each message. The existing code already paid that lookup once per onCreate that built a new presenter, so the pattern is not new.

Callers such as PresenterManagerFragment see no difference. Every public method keeps its signature, return value and side effects on the holder and the presenter. A test would drive the helper through create, save, destroy-without-finishing and recreate. It should assert that the holder still returns the same presenter instance and that the presenter's onCreate ran once, exactly as before. A second case should feed a bundle without the identifier key and check that nothing throws on the logging path when mScreenId is null.

@@ -34,9 +34,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Class<? extends Presenter<T>> presenterClass, @Nullable Bundle arguments) {
         if (savedInstanceState == null) {
             mScreenId = UUID.randomUUID().toString();
+            log("onCreate: new screen " + mScreenId);
         } else {
             mScreenId = savedInstanceState.getString(KEY_IDENTIFIER);
             mOnSaveInstanceCalled = false;
+            if (mScreenId == null) {
+                log("onCreate: saved state has no " + KEY_IDENTIFIER + ", screen id is missing");
+            } else {
+                log("onCreate: restoring screen " + mScreenId);
+            }
         }
         PresenterHolder.PresenterWrapper<T> presenterWrapper = PresenterHolder.getInstance().getPresenter(mScreenId, presenterClass);
         mPresenter = (R) presenterWrapper.presenter;
@@ -44,10 +50,13 @@
         // onCreate is skipped; if the holder has lost the id, a new presenter is built and
         // receives the saved bundle.
         if(presenterWrapper.wasCreated) {
-            if (PreferencesUtils.getLogger(LingvoLiveApplication.getContext()) && savedInstanceState != null) {
-                Logger.d("model", "Fragment recreated by system - restoring viewmodel");
+            if (savedInstanceState != null) {
+                log("Fragment recreated by system - restoring viewmodel");
             }
+            log("onCreate: created " + describePresenter() + " for screen " + mScreenId);
             mPresenter.onCreate(arguments, savedInstanceState);
+        } else {
+            log("onCreate: reusing " + describePresenter() + " for screen " + mScreenId);
         }
     }
 
@@ -59,7 +68,9 @@
     public void onDestroyView(@NonNull Fragment fragment) {
         if (mPresenter == null) return;
         mPresenter.detachView();
+        log("onDestroyView: detached view from " + describePresenter());
         if ((fragment.getActivity() != null) && fragment.getActivity().isFinishing()) {
+            log("onDestroyView: activity finishing, removing screen " + mScreenId);
             removePresenter();
         }
     }
@@ -67,11 +78,17 @@
     public void onDestroy(@NonNull Fragment fragment) {
         if (mPresenter == null) return;
         if (fragment.getActivity().isFinishing()) {
+            log("onDestroy: activity finishing, destroying " + describePresenter() + " of screen " + mScreenId);
             removePresenter();
             mPresenter.onDestroy();
         } else if (fragment.isRemoving() && !mOnSaveInstanceCalled) {
+            log("onDestroy: fragment removed without state save, destroying " + describePresenter() + " of screen " + mScreenId);
             removePresenter();
             mPresenter.onDestroy();
+        } else if (mOnSaveInstanceCalled) {
+            log("onDestroy: state saved, keeping " + describePresenter() + " of screen " + mScreenId);
+        } else {
+            log("onDestroy: fragment not removing, keeping " + describePresenter() + " of screen " + mScreenId);
         }
     }
 
@@ -94,10 +111,24 @@
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
             mOnSaveInstanceCalled = true;
+            log("onSaveInstanceState: saved screen " + mScreenId + " with " + describePresenter());
+        } else {
+            log("onSaveInstanceState: saved screen " + mScreenId + " without presenter");
         }
     }
 
     private void removePresenter() {
+        log("removePresenter: screen " + mScreenId);
         PresenterHolder.getInstance().remove(mScreenId);
     }
+
+    private String describePresenter() {
+        return mPresenter == null ? "no presenter" : mPresenter.getClass().getSimpleName();
+    }
+
+    private static void log(@NonNull String message) {
+        if (PreferencesUtils.getLogger(LingvoLiveApplication.getContext())) {
+            Logger.d("model", message);
+        }
+    }
 }
